Tapping a filter label flips the model's selection flag, but the label keeps its old background until the row happens to be bound again. Right now the adapter looks correct only because the search screen rebuilds the whole list from its callback. The listener is also given the position the row had when it was last bound, not the row's position at the moment of the tap. A tap should redraw that one label's selected or unselected background at once, without resetting its text. The reported position should be the row's current one, and taps on a row that is going away should be ignored.

Today each call to `onBindViewHolder` sets the label text and picks the background from `getFilterSelection()`. It then installs a fresh click lambda that captures both the model and the `position` argument. On a tap, `toggleFilter` flips the flag on that captured model and calls `listener.onFilterChanged(item, pos)` with the captured position. The adapter never calls any notify method in that path. The header comment says this openly: the new background only shows when the row is bound again.

The search activity implements the listener and calls `filterAdapter.setItems(filters)` from `onFilterChanged`. That runs `notifyDataSetChanged` and rebinds every row. So the screen probably looks right today only because the caller does a full rebuild on every tap. Any other user of the adapter, or a later version of that callback that does not rebuild, would see a tap that does nothing visible. The selection feedback belongs to the adapter. It knows which row changed, so it should redraw that row itself.

The second weakness is the captured position. The value the listener gets is whatever `position` was at bind time. This adapter only uses `notifyDataSetChanged`, so captured positions are usually fresh after the next layout. There is still a gap between `setItems` and that layout pass. In that gap, an old holder can still be tapped, and it reports an index into the previous list together with a model that may no longer be in `items`. RecyclerView already has the answer for this: ask the holder for its adapter position when the tap happens, and treat `RecyclerView.NO_POSITION` as "this row is no longer valid".

I plan to move the click listener into the `FilterViewHolder` constructor, next to the check icon that is already set up once per holder. It will call `toggleFilter(getAdapterPosition())`. The holder is an inner class, so it can reach the adapter's private method directly. This also stops allocating a new lambda on every bind. I use `getAdapterPosition` rather than the newer binding-position accessors. It exists in every androidx RecyclerView version, and this adapter is never nested in a concatenating adapter, so the two would agree anyway.

`toggleFilter` will take only the position. It returns early for `NO_POSITION` or for an index at or beyond `items.size()`. Otherwise it looks up the model in the current `items`, flips the flag, calls `notifyItemChanged(pos, PAYLOAD_SELECTION)` and then calls the listener. The unused `View` parameter goes away; the method is private, so nothing outside depends on its signature. The order stays the same as today: flip first, listener second. The listener still reads the new selection state, and the existing javadoc note about that stays true.

I considered plain `notifyItemChanged(pos)` without a payload. It would work, but it re-runs the full bind, which resets the text. With the default item animator it also cross-fades the row, so the tapped label flickers. A payload lets RecyclerView reuse the same holder and call the three-argument `onBindViewHolder`. There I only need to swap the background. A private static `Object` sentinel is enough for the payload because it never leaves the adapter and is compared by identity. Anything richer, such as a payload carrying the new state, adds nothing, because the model already holds the flag.

The payload overload has to be careful about what it treats as a partial bind. If the payload list is empty, it is a normal full bind. If any payload in the list is not my sentinel, I also fall back to the full bind, so an unknown reason never leaves stale text. Only when every payload is the selection marker do I update the background alone. RecyclerView can merge several `notifyItemChanged` calls for the same row into one payload list, so two quick taps give two sentinels. The loop handles that, and the background then reflects the final flag.

To avoid writing the drawable choice twice, both bind paths will call a small private helper. It takes the holder and the model and runs the existing `setBackgroundResource` ternary unchanged. The selected and not-selected drawables stay exactly as they are, and the check icon is still attached once per holder regardless of selection.

Here is an example with three active models A, B and C, none selected, and the user tapping B. Today B's flag becomes true, and the listener receives B with position 1, the value from B's last bind. B keeps the white not-selected background until the caller's `setItems` forces a full rebind. After the change, the flag becomes true, row 1 gets a selection-only rebind that switches it to the blue selected drawable while its text stays as it is, and the listener receives B with 1, read from the holder at tap time. The caller's `setItems` then still triggers its full rebind. That rebind supersedes the pending payload update, so the screen ends up the same.

Here is a second example. Suppose `setItems` has just been called with a list where A is no longer active, and the old holder for A is tapped before the next layout. Today the lambda still holds A and position 0. A's flag would flip and the listener would be told about a model that is no longer shown, at an index that now belongs to B. After the change, the holder's adapter position in that window is `NO_POSITION`, so the tap does nothing. If the holder has already been rebound, the lookup goes through the current `items` and reports the model actually shown there.

Callers see two differences. The tapped row now repaints itself without help. The `pos` handed to `onFilterChanged` is now the row's current index in the active-only list, not the one captured at bind time; in the normal case these are equal. The listener interface, the constructor, `setItems` and `getItemCount` keep their signatures and behaviour. The existing call site compiles and behaves as before, apart from the immediate repaint. The header comment has to be rewritten because it currently claims there is no notify call and that the listener gets the bound position.

A test should cover three things. A tap flips the flag and issues a single `notifyItemChanged` for that position with the selection payload, before the listener runs. A payload-only bind changes the background but leaves the text alone, while an empty or foreign payload list does a full bind. A click on a holder whose adapter position is `NO_POSITION` touches neither the model nor the listener. It is also worth checking that after `setItems` drops an earlier active model, tapping the row now at index 0 reports that row's model with position 0.

@@ -2,9 +2,9 @@
  * Shows the active filter models as tappable labels in a RecyclerView and reports taps to a
  * FilterSelectionListener. Inactive models are dropped both in the constructor and in each
  * setItems call. Binding picks each label's background from the model's selection flag. A tap
- * flips that flag on the model itself and then calls the listener with the model and the position
- * it was bound at. toggleFilter makes no notify call, so the new background shows only when the
- * row is bound again.
+ * flips that flag on the model itself, redraws only that row's background right away through a
+ * selection payload, and then calls the listener with the model and the row's position at the time
+ * of the tap. Taps on a row that no longer maps to an adapter position are ignored.
  */
 package com.cymelix.files.adapter;
 
@@ -31,6 +31,8 @@
      * selection changes made here are visible through the caller's list as well.
      */
     private List<FilterItemsModel> items;
+    /** Payload marking a rebind that only needs the selection background refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterItemAdapter(Context context, List<FilterItemsModel> items, FilterSelectionListener listener) {
         this.context = context;
@@ -39,12 +41,19 @@
     }
 
     /**
-     * The flag is flipped before the listener runs, so the listener already reads the new
-     * selection state.
+     * Flips the flag of the model at the given current position, asks for a selection-only
+     * rebind of that row and then tells the listener. The flag is flipped before the listener
+     * runs, so the listener already reads the new selection state. A position of NO_POSITION or
+     * one outside the current list (a holder still on screen after setItems) is ignored.
      */
-    private void toggleFilter(FilterItemsModel item, int pos, View view) {
+    private void toggleFilter(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
+        FilterItemsModel item = items.get(pos);
         // change selected state for this
         item.setFilterSelection(!item.getFilterSelection());
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
         listener.onFilterChanged(item, pos);
     }
 
@@ -67,11 +76,31 @@
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         FilterItemsModel filter = items.get(position);
         holder.label.setText(filter.getFilterName());
+        applySelection(holder, filter);
+    }
+
+    /**
+     * A rebind carrying only selection payloads refreshes the background and leaves the text
+     * alone; an empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, items.get(position));
+    }
+
+    private void applySelection(FilterViewHolder holder, FilterItemsModel filter) {
         holder.label.setBackgroundResource(filter.getFilterSelection()
                 ? R.drawable.rounded_blue_search_option_selected : R.drawable.rounded_white_search_option_not_selected);
-        // The position is captured at bind time, and that captured value is what the listener
-        // receives on a later tap.
-        holder.label.setOnClickListener((v)-> toggleFilter(filter, position, v));
     }
 
     @Override
@@ -101,6 +130,9 @@
             // The check icon is attached once per holder and stays whatever the selection; only
             // the background marks the selected state.
             label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_white_24dp, 0, 0, 0);
+            // One click listener per holder; the row is looked up when the tap happens, so the
+            // listener gets the current position rather than the one from the last bind.
+            label.setOnClickListener((v) -> toggleFilter(getAdapterPosition()));
         }
     }
 
